The URL step of the share flow lets the user move on with anything in the URL field. An empty field, a stray word or half-typed text goes straight to the host through the next button or the keyboard done action, and whatever comes after this step has to cope with it. The step should only let the user continue once the field holds something that looks like a web address. Until then the next button should be unusable, and the done action should tell the user what is wrong instead of submitting. This should still hold when the text is restored after the view is recreated.

Today the fragment wires the next button to a UrlNextClickListener and the URL field's editor action to a UrlEditorActionListener, both in onViewCreated. Both receive the fragment, and according to the header comment they read the urlInput and listener fields and hand the text to the host. Nothing between the user and those listeners looks at the text. The skip button is hidden, so next and done are the only ways forward, and both are open all the time. An empty field or the word "hello" is submitted exactly like a real address.

The check belongs in this fragment because the fragment owns the field and the two ways forward. I could put it inside the two listener classes, but they are separate files I am not touching. Putting it there would also split one rule across two places. Doing it here lets me keep the listeners as they are and simply control when they are allowed to run.

For the next button, disabling it is the clearest signal, and a disabled Button gets no clicks, so UrlNextClickListener never fires for bad input. I keep a reference to the button in a new private field so a text watcher can update it. The existing onClick wiring stays the same. I add a TextWatcher to urlInput that re-evaluates on every change in afterTextChanged. I also call the same update once right after wiring, so the button starts out disabled for an empty field. If the field's state is restored after a rotation or a return from the back stack, the restore happens after onViewCreated through setText. That passes through the watcher, so the button follows the restored text without extra code.

The done action cannot be disabled in the same way, so I wrap it. I still build a UrlEditorActionListener from this fragment, but I attach an anonymous TextView.OnEditorActionListener in its place. If the text is valid, that wrapper delegates to the listener's onEditorAction with the same view, action id and event, and returns what the listener returns. If the text is invalid, the wrapper sets an error on the field and returns true, so the action is consumed and nothing is submitted. This relies on UrlEditorActionListener implementing TextView.OnEditorActionListener, which it probably does, since it is passed to setOnEditorActionListener today. One consequence is that any editor action on invalid text now shows the error, not only done. I think that is right: an Enter key press is also an attempt to go forward. The watcher clears the error as soon as the user edits the text again, so it does not linger.

While I am there, I drop the local EditText that shadowed the field. The existing comment already says it looks up the same widget id, so using urlInput directly changes nothing about which view gets the listener, and the anonymous classes can use the field without a final copy. That comment goes away because the shadowing it explains is gone. The EditText import stays. I also rewrite the part of the class header that says both ways forward simply hand the text over, since that is no longer unconditional.

Validity is decided in one private helper. It trims the text, requires it to be non-empty and matches it against android.util.Patterns.WEB_URL. That pattern is in the platform and accepts addresses with or without a scheme, which suits a field with the plain hint "URL". I considered a simple check for an "http" prefix, but that would reject "example.com", which users commonly type. Trimming is only for the decision. The listeners probably still read the raw text from urlInput, and I leave what they submit as it is. The error message is a literal, in the same way the hint is set with a literal in onCreateView.

Two inputs make the difference concrete. With "hello" in the field, today the next button is enabled and done hands "hello" to the host. With the new lines, "hello" fails WEB_URL because it has no domain suffix, so the button is disabled and done shows "Enter a valid URL" on the field and returns true. With "  example.com " the trimmed text matches, so the button is enabled and done delegates, just as both behave today for that text. An empty field disables the button without showing an error, because the error is only set when an action is attempted.

A test should pin down a few things. The next button is disabled right after the view is created with an empty field. It becomes enabled when a valid address is typed and disabled again when the text is cleared. A done action on invalid text sets the field's error and never reaches the submit listener. A done action on valid text reaches it and returns its result. It should also cover restoring "example.com" into a recreated view, which must leave the button enabled.

Nothing callers rely on changes. ShareOnlinePriceActivity still creates the fragment with no arguments. The listener classes still get the fragment and read urlInput and listener by the same names, and the new field is private.

@@ -2,13 +2,19 @@
  * Shows the URL step of the share flow: a URL field, the user's image, and back, browser and next
  * buttons, with the skip button hidden. The host activity is captured as a UrlSubmitListener on
  * attach. The next button and the keyboard done action both hand the text to it through their
- * listener classes, which read this fragment's urlInput and listener fields. Views are created in
- * onCreateView, and the next and editor listeners are attached in onViewCreated.
+ * listener classes, which read this fragment's urlInput and listener fields, but only once the
+ * field holds a valid web address: until then the next button is disabled and the done action
+ * shows an error on the field instead. Views are created in onCreateView, and the next and editor
+ * listeners, together with this check, are attached in onViewCreated.
  */
 package com.zenvomex.mobileapp.shareonlineprice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zenvomex.mobileapp.R;
@@ -25,6 +32,7 @@
 	
 	UrlSubmitListener listener;
 	AutoCompleteTextView urlInput;
+	private Button nextButton;
 
 	@Override
 	public final void onAttach(final Activity activity) {
@@ -75,12 +83,49 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		Button nextButton = (Button) view.findViewById(R.id.nextButton_shareOnlinePriceUrlInput);
+		nextButton = (Button) view.findViewById(R.id.nextButton_shareOnlinePriceUrlInput);
 		nextButton.setOnClickListener(new UrlNextClickListener(this));
 		
-		// This local variable shadows the field but looks up the same widget id, so the editor
-		// listener and the next button read the same text.
-		EditText urlInput = (EditText)getView().findViewById(R.id.answer_shareOnlinePriceUrlInput);
-		urlInput.setOnEditorActionListener(new UrlEditorActionListener(this));
+		// The next button stays disabled until the field holds something that looks like a web
+		// address. Restored text also passes through the watcher, so the button follows it.
+		urlInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				urlInput.setError(null);
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+		
+		// The keyboard action only reaches the submit listener with a valid address; otherwise the
+		// field shows an error and the action is consumed.
+		final UrlEditorActionListener submitAction = new UrlEditorActionListener(this);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isUrlValid()) {
+					urlInput.setError("Enter a valid URL");
+					return true;
+				}
+				return submitAction.onEditorAction(v, actionId, event);
+			}
+		});
+	}
+	
+	private boolean isUrlValid() {
+		String text = urlInput.getText().toString().trim();
+		return text.length() > 0 && Patterns.WEB_URL.matcher(text).matches();
+	}
+	
+	private void updateNextButton() {
+		nextButton.setEnabled(isUrlValid());
 	}
 }
